When the basis GUI shuts down, one failing step cancels everything after it. If detaching the filter listener fails, the user's preferences are not saved and nobody is logged out. If the logout fails, the thread pool is never stopped. A shutdown should get as much done as it can: every step should be attempted in today's order, whatever happened before it. The caller should still get the same StartupException, caused by the first failure, and a failed preference save should still only be logged. The log should announce every step and name each one that fails.

The shutdown method does four things inside one try block: it removes the FilterChangedListener, calls shutDownPersonaServices, logs out through LoginServiceProvider and stops the ThreadPool. The catch sits after all of them, so the first exception jumps past everything that has not run yet. The comment above the try says so itself, with the failed logout that leaves the thread pool running as its example. That is an accurate description of a weak shutdown, not a reason to keep it.

The four steps do not need each other's success. Stopping the thread pool is local work and makes sense whether or not the server accepts a logout. Saving preferences has nothing to do with whether a filter listener could be detached. The order matters, because preferences should be saved while the session is still there, and the pool is probably best stopped last. Order and dependency are different things, though, and the single try treats them as one.

Take a logout that throws an exception with the message "connection lost". Under the present lines the listener is detached, preferences are saved, "- logout" is logged, and then control lands in the catch. The warning reads "Shutdown of basis gui ... FAILED! Message: connection lost" and the StartupException follows. The line "- thread pool shutdown" never appears and ThreadPool.getInstance().shutDown() is never called.

With the new lines the same logout failure is caught inside the loop. A warning "Shutdown step failed: logout" is logged with the exception, the exception is remembered, and the loop goes on to "- thread pool shutdown" and stops the pool. Only then does the method log the familiar FAILED warning with "connection lost" and throw the StartupException with that same exception as its cause. The caller sees what it sees today, but the pool is down.

The worse case is a failure at the very start. If getFilterService() or removeFilterListener throws, the present code skips the preference save, the logout and the pool. A user would lose settings because of a listener that hardly matters when the client is closing. In the new version that exception is the first failure and becomes the cause, while the other three steps still run. If the logout then fails as well, its exception gets its own warning with the step name, but the first one stays the cause.

I could get the same effect by giving each of the four calls its own try and catch directly in shutdown. That means writing the same catch body four times, with the "remember only the first" check in each copy, and a fifth step added later could easily miss it. Nested finally blocks are shorter, but an exception thrown in an inner finally replaces the earlier one, so the reported cause would be the last failure instead of the first. Neither suits a method that has to report reliably.

So I make a step a small thing of its own: a private abstract nested class ShutdownStep with a name and a run method that may throw Exception. createShutdownSteps returns the four of them in order, and shutdown keeps the one loop with the one catch. Anonymous subclasses are enough here and demand no particular language level. The array is built when shutdown is called, and building it touches no service, because every provider lookup sits inside a run body where the loop can catch it.

The step names double as log text. For three of them I use exactly the words that follow the dash today, "save user preferences", "logout" and "thread pool shutdown", so those progress lines read as before. Detaching the listener has no progress line now. It gets "- remove filter listener", because the loop announces every step alike and a failure there would otherwise be the hardest to place in the log. That line and the per-step warning are the new log output.

Saving preferences needs some care. shutDownPersonaServices catches every Exception from PersonalizationManager.saveAll() and logs "Problems saving user preferences", so a failed save does not reach the caller today. I keep it that way. It would be tempting to drop that inner catch now that the loop has one, but then a failed save would suddenly produce a StartupException, which a caller may treat as a failed exit. I only reword the comment, since keeping shutdown going is no longer what that catch is for.

The result of the method is decided after the loop. With no failure it logs "Shutdown of basis gui ... DONE." as now. Otherwise it logs the existing FAILED warning and throws through StartupException.newShutdownCodeFailed with "BASIS-GUI" and the class name, also as now. The variable I pass is declared as Exception, the same static type as the caught one today, so the factory call resolves as before. There is no way to reach DONE after a recorded failure.

I keep catching Exception and not Throwable. An Error such as OutOfMemoryError leaves shutdown straight away today and will still do so, skipping the remaining steps. Pressing on after an Error is a different decision, and wrapping one into a StartupException would change what the caller gets. The same goes for the exception's message: it may be null, and the FAILED line then prints "null", exactly as the present concatenation does.

One consequence deserves a check outside this method. After a failed logout the thread pool is now stopped, where before it was left alive. If some caller catches the StartupException and lets the user carry on working or try the shutdown again, it would meet a stopped pool. A normal successful shutdown ends with the pool stopped too, so I expect callers to be on their way out at that point, but whether shutDown tolerates a second call still has to be looked at.

The comments have to follow. The summary at the top says shutdown turns any failure into a StartupException, which neither mentions that the steps are independent nor fits the preference save, so I restate it. The remark about one try covering all steps goes away together with the try, and the notes on why the logout follows a failed save are covered by the step list and its description.

A test should pin down the behaviour with a login service whose logout throws: the thread pool must be stopped, and the StartupException must carry the logout's exception as its cause. A second case should let both the listener removal and the logout fail, and expect the listener's exception as cause while preferences are still saved and the pool still stopped. A third should make saveAll() throw and expect a shutdown that returns normally. The plain case, with nothing failing, should run the steps in order and throw nothing.

@@ -5,8 +5,9 @@
  * registerBean, and plugs client implementations into their providers. Next it calls guiStartup
  * for the GUI-level services, search helps and type information, and finally attaches the filter
  * listener. shutdown detaches that listener, saves personalization, logs out and stops the thread
- * pool, turning any failure into a StartupException. The single instance is created lazily by
- * getInstance.
+ * pool. Each of these steps runs even if an earlier one has failed; afterwards the first failure,
+ * other than one in saving personalization, is reported as a StartupException. The single instance
+ * is created lazily by getInstance.
  */
 package com.sap.aii.ib.gui.applcomp;
 
@@ -98,6 +99,22 @@
     private static StartupCodeEntry sSingleton;
 
     /**
+     * One part of the shutdown work, which shutdown runs independently of the other parts.
+     */
+    private abstract static class ShutdownStep {
+
+        /** Names the step in the progress and warning messages of shutdown. */
+        private final String name;
+
+        ShutdownStep(final String name) {
+            this.name = name;
+        }
+
+        /** Does the work of this step; shutdown catches and records any exception. */
+        abstract void run() throws Exception;
+    }
+
+    /**
      * Private so that getInstance is the only way to obtain an instance.
      */
     private StartupCodeEntry() {
@@ -372,36 +389,34 @@
         // Steps run in a fixed order: detach the listener, save preferences, log out, stop the
         // thread pool.
         LOG.log(Level.INFO, "Shutdown of basis gui ...");
-        // One try covers all steps, so the first exception skips every later step, for example a
-        // failed logout leaves the thread pool running, and is rethrown as a StartupException.
-        try  {
-            // remove listener from FilterServiceProvider
-            FilterServiceProvider.getFilterService().removeFilterListener(
-                    FilterChangedListener.getInstance());
+        // Each step has its own try, so a failed step does not keep the later ones from running,
+        // for example the thread pool is stopped even after a failed logout.
+        Exception firstFailure = null;
+        ShutdownStep[] steps = createShutdownSteps();
+        for (int i = 0; i < steps.length; i++) {
+            LOG.log(Level.INFO, "- " + steps[i].name);
+            try {
+                steps[i].run();
+            } catch (Exception e) {
+                // Every failure is logged in full, but only the first one is kept for the caller.
+                LOG.warning("Shutdown step failed: " + steps[i].name, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
             
 
-            // save user preferences
-            LOG.log(Level.INFO, "- save user preferences");
-            // Cannot end the sequence, because shutDownPersonaServices catches its own exceptions,
-            // so logout still follows a failed save.
-            shutDownPersonaServices();
-
-            LOG.log(Level.INFO, "- logout");
-            // Logs out through the login service obtained from LoginServiceProvider.
-            LoginServiceProvider.getLoginService().logout();
-
-            LOG.log(Level.INFO, "- thread pool shutdown");
-            // The thread pool is stopped last, after logout.
-            ThreadPool.getInstance().shutDown();
+        if (firstFailure == null) {
             LOG.log(Level.INFO, "Shutdown of basis gui ... DONE.");
-        } catch (Exception e) {
+        } else {
             // Only the message is logged here; the exception itself goes into the StartupException
             // as its cause.
-            LOG.warning("Shutdown of basis gui ... FAILED! Message: " + e.getMessage());
+            LOG.warning("Shutdown of basis gui ... FAILED! Message: " + firstFailure.getMessage());
             // The component label "BASIS-GUI" and this class's name identify where shutdown
             // failed.
             throw StartupException.newShutdownCodeFailed(
-                    "BASIS-GUI", getClass().getName(), e);
+                    "BASIS-GUI", getClass().getName(), firstFailure);
         }
     }
 
@@ -430,7 +445,8 @@
      */
     private void shutDownPersonaServices() {
         // Any exception from saveAll is caught, logged as a warning with the exception and not
-        // rethrown, so preference saving never aborts shutdown.
+        // rethrown, so shutdown does not count a failed save as a failure and throws no
+        // StartupException for it.
         try {
             // store changes from PersonalizationManager
             PersonalizationManager.saveAll();
@@ -440,4 +456,36 @@
             LOG.warning("Problems saving user preferences", ex);
         }
     }
+
+    /**
+     * Lists the shutdown steps in the order in which shutdown runs them. Preferences are saved
+     * before the logout, and the thread pool is stopped last.
+     * 
+     * @return new steps, none of which has run yet
+     */
+    private ShutdownStep[] createShutdownSteps() {
+        return new ShutdownStep[] {
+            new ShutdownStep("remove filter listener") {
+                void run() throws Exception {
+                    FilterServiceProvider.getFilterService().removeFilterListener(
+                            FilterChangedListener.getInstance());
+                }
+            },
+            new ShutdownStep("save user preferences") {
+                void run() throws Exception {
+                    shutDownPersonaServices();
+                }
+            },
+            new ShutdownStep("logout") {
+                void run() throws Exception {
+                    LoginServiceProvider.getLoginService().logout();
+                }
+            },
+            new ShutdownStep("thread pool shutdown") {
+                void run() throws Exception {
+                    ThreadPool.getInstance().shutDown();
+                }
+            }
+        };
+    }
 }
